The link handling in the menu's WebView client repeats itself. Ten language-folder markers each have a branch of their own although there are only two outcomes. The player branches copy the same steps six times, and one marker is tested twice, so its second branch can never run. The three Snackbar notices are also built by hand each time. Adding or changing a marker means copying a block and hoping that nothing drifts. Please condense this so that each outcome is written once. Every link must behave exactly as it does today, including which marker wins when a URL contains several.

The `when` in the click handler is a first-match dispatcher: each branch tests the URL for a marker, acts, and usually sets `result = true` so that the WebView does not load the URL itself. That structure is sound. The trouble is how many branches say the same thing, because a reader has to compare the bodies line by line to learn that they do not differ.

The five `PASTA_IDIOMA_NAO_PERMITIDO` branches, A to E, are identical apart from the constant. Each calls `idiomaDoFragmento(false)`, loads the URL into `binding.webView` and sets `result` to true. The five `PASTA_IDIOMA_NAO_CARREGAR` branches are identical to each other in the same way, and they differ from the first group only by not loading anything. So ten branches express two outcomes, and the one difference that matters, the missing `loadUrl`, is easy to overlook.

The player branches are worse. There are six of them, and all six call `bindDataToViewModel` and navigate to `R.id.ir_doMenu_paraPlayer`. Two of them, for `PLAYER_IDIOMA_NAO_PERMITIDO_A` and `PLAYER_IDIOMA_NAO_PERMITIDO_B`, call `idiomaDoFragmento(false)` first. The last two both test `PLAYER_AUDIO_B` with the same condition and the same body. Since `when` takes the first match, the second of that pair is unreachable, which is just the sort of leftover that copying blocks produces.

I want a small helper, `contemAlgum`, that takes the URL and any number of markers and returns true if the URL contains one of them, ignoring case. It uses `url.contains(it, true)`, the same call that the branches make now, so the matching rule does not change. Each language group then becomes one branch that lists its five constants and keeps a single copy of the body.

Merging within a language group is safe because its five branches sit next to each other and have the same body. Whichever marker matches first, the effect is the same, so the order inside the group cannot be observed. The order between the two groups can be: a URL that holds both a `NAO_PERMITIDO` and a `NAO_CARREGAR` marker is loaded today, because the first group is tested first. I keep the groups in that order, so it is still loaded.

The player markers need more care, because their order is observable. The sequence today is `PLAYER_IDIOMA_NAO_PERMITIDO_A`, `/PlayerActivity`, `PLAYER_AUDIO_A`, `PLAYER_IDIOMA_NAO_PERMITIDO_B`, then `PLAYER_AUDIO_B`. The tempting simplification is one branch for both `NAO_PERMITIDO` markers and another for the rest. That would change the result for a URL containing both `/PlayerActivity` and the B marker: today `/PlayerActivity` wins and `idiomaDoFragmento` is not called, whereas the merged form would call it with false.

I therefore merge only the two neighbours with equal bodies, `/PlayerActivity` and `PLAYER_AUDIO_A`, and leave the other three as separate branches in their present positions. That gives four branches in place of six. I also put a short comment above the B branch saying why it stays after the merged pair, since otherwise the next person to tidy this code would probably move it up beside A.

The shared player steps go into `abrirPlayer(url, idiomaPermitido)`. It calls `idiomaDoFragmento(false)` only when `idiomaPermitido` is false, then binds the data and navigates. Passing the parameter straight through to `idiomaDoFragmento` would be shorter but wrong: the `/PlayerActivity` and audio branches make no such call today, and sending true from them would overwrite whatever value is already set. The sequence of language call, then data, then navigation also stays as it is, so the view model is filled before the player destination opens.

Take a URL ending in `/playeractivity?faixa=3`, assuming that it holds no earlier marker. Under the present lines it reaches the `/PlayerActivity` branch, because the test ignores case. The URL is bound to the view model, the player opens, and `result` becomes true. Under the new lines `contemAlgum` returns true for the same text, and `abrirPlayer(url, true)` skips the language call, binds the URL and navigates, with `result` again true.

Now take a URL that contains only `PLAYER_AUDIO_B`. Today the first of the two equal branches handles it and the second is never consulted. With one branch left, the URL is still bound and the player opens exactly once. Dropping the second test loses nothing, as no URL can fail the first test and then pass an identical one.

The Snackbars are the remaining repetition. The notice that the consent option is unavailable, the error for a `market://` link that no app can open, and the cookie-reset confirmation all build a Snackbar on `binding.root` with `LENGTH_SHORT`, anchored to `binding.view`. Only the string resource differs. A helper, `mostrarAviso`, takes the resource id and does the rest, so the anchor and duration are decided in one place. The conditions that lead to each notice stay in their branches.

I considered a table of markers mapped to actions that would replace the whole `when`. It does not fit well here: some branches use `startsWith` instead of `contains`, and several have bodies that nobody else shares. A table would need a matching rule and a lambda per entry, and the order would still have to be read from top to bottom. Plain branches with shared helpers keep the dispatch readable where it already lives, and the `Configuracoes` markers are still read at the time of each click.

The new functions are private members of the fragment, so its public surface does not grow. `MainActivity` checks whether the current fragment is a `FragmentoMenu`, and a test builds one with the no-argument constructor; neither is affected. `bindDataToViewModel` is an extension on `FragmentoMenu`, so calling it from a member function gives it the same receiver that it has when it is called from inside the client.

A test should pin down precedence first, since that is where a careless merge would do harm. A URL with both `/PlayerActivity` and `PLAYER_IDIOMA_NAO_PERMITIDO_B` must open the player without any call to `idiomaDoFragmento`, while a URL with only the B marker must call it with false. It is also worth checking each of the ten folder markers in mixed case: the first group loads the page, the second loads nothing, and both return true. These checks probably need an instrumented or Robolectric setup, because the handler touches the binding and the navigation controller.

@@ -209,31 +209,14 @@
                     // Each of the five PASTA_IDIOMA_NAO_PERMITIDO markers calls
                     // idiomaDoFragmento(false) and loads the URL itself, returning true so the
                     // WebView does not load it a second time.
-                    url.contains(Configuracoes.PASTA_IDIOMA_NAO_PERMITIDO_A, true) -> {
-                        vmCompartilhado.idiomaDoFragmento(false)
-                        binding.webView.loadUrl(url)
-                        result = true
-                    }
-
-                    url.contains(Configuracoes.PASTA_IDIOMA_NAO_PERMITIDO_B, true) -> {
-                        vmCompartilhado.idiomaDoFragmento(false)
-                        binding.webView.loadUrl(url)
-                        result = true
-                    }
-
-                    url.contains(Configuracoes.PASTA_IDIOMA_NAO_PERMITIDO_C, true) -> {
-                        vmCompartilhado.idiomaDoFragmento(false)
-                        binding.webView.loadUrl(url)
-                        result = true
-                    }
-
-                    url.contains(Configuracoes.PASTA_IDIOMA_NAO_PERMITIDO_D, true) -> {
-                        vmCompartilhado.idiomaDoFragmento(false)
-                        binding.webView.loadUrl(url)
-                        result = true
-                    }
-
-                    url.contains(Configuracoes.PASTA_IDIOMA_NAO_PERMITIDO_E, true) -> {
+                    contemAlgum(
+                        url,
+                        Configuracoes.PASTA_IDIOMA_NAO_PERMITIDO_A,
+                        Configuracoes.PASTA_IDIOMA_NAO_PERMITIDO_B,
+                        Configuracoes.PASTA_IDIOMA_NAO_PERMITIDO_C,
+                        Configuracoes.PASTA_IDIOMA_NAO_PERMITIDO_D,
+                        Configuracoes.PASTA_IDIOMA_NAO_PERMITIDO_E
+                    ) -> {
                         vmCompartilhado.idiomaDoFragmento(false)
                         binding.webView.loadUrl(url)
                         result = true
@@ -242,27 +225,14 @@
                     // Each of the five PASTA_IDIOMA_NAO_CARREGAR markers calls
                     // idiomaDoFragmento(false) but loads nothing, so the click is dropped and the
                     // current page stays.
-                    url.contains(Configuracoes.PASTA_IDIOMA_NAO_CARREGAR_A, true) -> {
-                        vmCompartilhado.idiomaDoFragmento(false)
-                        result = true
-                    }
-
-                    url.contains(Configuracoes.PASTA_IDIOMA_NAO_CARREGAR_B, true) -> {
-                        vmCompartilhado.idiomaDoFragmento(false)
-                        result = true
-                    }
-
-                    url.contains(Configuracoes.PASTA_IDIOMA_NAO_CARREGAR_C, true) -> {
-                        vmCompartilhado.idiomaDoFragmento(false)
-                        result = true
-                    }
-
-                    url.contains(Configuracoes.PASTA_IDIOMA_NAO_CARREGAR_D, true) -> {
-                        vmCompartilhado.idiomaDoFragmento(false)
-                        result = true
-                    }
-
-                    url.contains(Configuracoes.PASTA_IDIOMA_NAO_CARREGAR_E, true) -> {
+                    contemAlgum(
+                        url,
+                        Configuracoes.PASTA_IDIOMA_NAO_CARREGAR_A,
+                        Configuracoes.PASTA_IDIOMA_NAO_CARREGAR_B,
+                        Configuracoes.PASTA_IDIOMA_NAO_CARREGAR_C,
+                        Configuracoes.PASTA_IDIOMA_NAO_CARREGAR_D,
+                        Configuracoes.PASTA_IDIOMA_NAO_CARREGAR_E
+                    ) -> {
                         vmCompartilhado.idiomaDoFragmento(false)
                         result = true
                     }
@@ -285,14 +255,7 @@
                             }
 
                             //avisar que a opcao eh permitida somente na europa
-                            else -> Snackbar
-                                .make(
-                                    binding.root,
-                                    getString(R.string.mensagem_somente_gdpr),
-                                    Snackbar.LENGTH_SHORT
-                                )
-                                .setAnchorView(binding.view)
-                                .show()
+                            else -> mostrarAviso(R.string.mensagem_somente_gdpr)
                         }
                         result = true
                     }
@@ -330,41 +293,24 @@
                     // player fragment; only the two PLAYER_IDIOMA_NAO_PERMITIDO markers also call
                     // idiomaDoFragmento(false).
                     url.contains(Configuracoes.PLAYER_IDIOMA_NAO_PERMITIDO_A, true) -> {
-                        vmCompartilhado.idiomaDoFragmento(false)
-                        bindDataToViewModel(url, vmCompartilhado)
-                        findNavController().navigate(R.id.ir_doMenu_paraPlayer)
-                        result = true
-                    }
-
-                    url.contains("/PlayerActivity", true) -> {
-                        bindDataToViewModel(url, vmCompartilhado)
-                        findNavController().navigate(R.id.ir_doMenu_paraPlayer)
-                        result = true
-                    }
-
-                    url.contains(Configuracoes.PLAYER_AUDIO_A, true) -> {
-                        bindDataToViewModel(url, vmCompartilhado)
-                        findNavController().navigate(R.id.ir_doMenu_paraPlayer)
-                        result = true
-                    }
-
-                    url.contains(Configuracoes.PLAYER_IDIOMA_NAO_PERMITIDO_B, true) ->
-                    {
-                        vmCompartilhado.idiomaDoFragmento(false)
-                        bindDataToViewModel(url, vmCompartilhado)
-                        findNavController().navigate(R.id.ir_doMenu_paraPlayer)
+                        abrirPlayer(url, false)
+                        result = true
+                    }
+
+                    contemAlgum(url, "/PlayerActivity", Configuracoes.PLAYER_AUDIO_A) -> {
+                        abrirPlayer(url, true)
+                        result = true
+                    }
+
+                    // Stays after the two markers above: a URL that also holds one of them must
+                    // not call idiomaDoFragmento(false).
+                    url.contains(Configuracoes.PLAYER_IDIOMA_NAO_PERMITIDO_B, true) -> {
+                        abrirPlayer(url, false)
                         result = true
                     }
 
                     url.contains(Configuracoes.PLAYER_AUDIO_B, true) -> {
-                        bindDataToViewModel(url, vmCompartilhado)
-                        findNavController().navigate(R.id.ir_doMenu_paraPlayer)
-                        result = true
-                    }
-
-                    url.contains(Configuracoes.PLAYER_AUDIO_B, true) -> {
-                        bindDataToViewModel(url, vmCompartilhado)
-                        findNavController().navigate(R.id.ir_doMenu_paraPlayer)
+                        abrirPlayer(url, true)
                         result = true
                     }
 
@@ -375,11 +321,7 @@
                             Intent(Intent.ACTION_VIEW, url.toUri())
                         if (intent.resolveActivity(view!!.context.packageManager) != null)
                             view.context?.startActivity(intent)
-                        else Snackbar.make(
-                            binding.root,
-                            getString(R.string.mensagem_erro_ao_abrir_gogle_play),
-                            Snackbar.LENGTH_SHORT
-                        ).setAnchorView(binding.view).show()
+                        else mostrarAviso(R.string.mensagem_erro_ao_abrir_gogle_play)
 
                         result = true
                     }
@@ -415,14 +357,7 @@
                     // Snackbar, without loading any page.
                     url.contains("/limparCache", true) -> {
                         preferenceHelper.resetarCookiesPrivacidade()
-                        Snackbar
-                            .make(
-                                binding.root,
-                                getString(R.string.mensagem_cookies_privacidade_resetado),
-                                Snackbar.LENGTH_SHORT
-                            )
-                            .setAnchorView(binding.view)
-                            .show()
+                        mostrarAviso(R.string.mensagem_cookies_privacidade_resetado)
                         result = true
                     }
 
@@ -484,6 +419,32 @@
     private fun obterUrlInicial(veioDoAlerta: Boolean): String =
         if (veioDoAlerta) urlAlimento else urlMenu
 
+    /**
+     * True when the URL contains at least one of the markers, in any case.
+     */
+    private fun contemAlgum(url: String, vararg marcadores: String): Boolean =
+        marcadores.any { url.contains(it, true) }
+
+    /**
+     * Stores the URL in the view model and opens the player fragment. Only a false
+     * idiomaPermitido reaches idiomaDoFragmento; true leaves the current value untouched.
+     */
+    private fun abrirPlayer(url: String, idiomaPermitido: Boolean) {
+        if (!idiomaPermitido) vmCompartilhado.idiomaDoFragmento(false)
+        bindDataToViewModel(url, vmCompartilhado)
+        findNavController().navigate(R.id.ir_doMenu_paraPlayer)
+    }
+
+    /**
+     * Shows a short Snackbar with the given string resource, anchored to binding.view.
+     */
+    private fun mostrarAviso(mensagem: Int) {
+        Snackbar
+            .make(binding.root, getString(mensagem), Snackbar.LENGTH_SHORT)
+            .setAnchorView(binding.view)
+            .show()
+    }
+
     private fun veioDaNotificacao() {
         // The flag comes from the activity's launch intent and defaults to false when the extra is
         // absent.
